The title bitmap width is capped at 1024 pixels less 74, but the screen-width test only runs on Robolectric's default screen, which is narrower than the cap. The cap itself is never checked, so a change that dropped it, or that also capped notification lines, would go unnoticed. Add a case on a screen wider than 1024 pixels that pins both widths.

The existing bitmap test builds a plain Activity on the default Robolectric screen, reads `widthPixels`, and expects the title from `SettUtil.drawText` to be `Math.min(screen, 1024) - 74` wide. It expects the line from `AppHandler.drawText` to be exactly `screen` wide. The comment beside the title check names a 1080-pixel screen giving 950 and a 720-pixel one giving 646. The default test screen is narrow, though, so only the `screen` half of that `min` is ever exercised. The 1024 half is dead in the test. The line assertion is also never tried on a screen wide enough that a cap would make a difference.

I want a second case on a wide screen. Robolectric lets a single test pick its device through `@Config(qualifiers = ...)`. I choose "w800dp-h1280dp-xhdpi": xhdpi is density 2, so the width is 1600 pixels. That is well past the cap and still portrait. The annotation needs `org.robolectric.annotation.Config`. Robolectric is already on the test classpath, so the import is the only other change. I could loop over several qualifier strings inside one method instead, but the configuration is fixed per test method, so a separate annotated method is the natural way.

On this screen the expected values are concrete. The title width under the existing formula is `min(1600, 1024) - 74 = 950`. I write that number out rather than reuse the formula, so the test states the cap plainly. The title height is unchanged in form: `Math.round(1.5 * sp18)`, which at scaledDensity 2 is 54. The notification line should take the whole screen, 1600 pixels. Its height is 32dp, so 64 pixels with the same delta of 1 for rounding. I also assert that `widthPixels` is 1600 first. If a later Robolectric version interpreted the qualifiers differently, the test would then fail on the device setup rather than give a misleading message about the bitmap.

For comparison, on the default screen the existing test computes `min(screen, 1024) - 74` from whatever width it has. That is below 1024, so the result is just `screen - 74`. On the new device the same expression yields 950, and a version of `drawText` that ignored the cap would give 1526. The new case tells those two apart, which the old one cannot.

One edge to watch: the line assertion assumes `AppHandler.drawText` is not capped. The existing comment says notification lines use "the screen's width", so I keep asserting `screen`, as the current test does. The existing test stays as it is. The new method sits after it, and the only other change is the import.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -128,4 +129,24 @@
         // 32dp in pixels (density 2 gives 64 px), with a delta of 1 for rounding.
         assertEquals(32 * activity.getResources().getDisplayMetrics().density, line.getHeight(), 1);
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void titleBitmapsStopAtTheCapOnAWideScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        // 800dp at density 2 is 1600 px, wider than the 1024-pixel cap.
+        assertEquals(1600, screen);
+        float sp18 = 18 * activity.getResources().getDisplayMetrics().scaledDensity;
+
+        Bitmap title = SettUtil.drawText(activity, SINHALA);
+        // 1024 less 74, however far the screen goes beyond the cap.
+        assertEquals(950, title.getWidth());
+        assertEquals(Math.round(1.5 * sp18), title.getHeight());
+
+        // notification lines are not capped: they take the whole 1600 px and stay 32dp (64 px) high
+        Bitmap line = AppHandler.drawText(activity, SINHALA, 20, true, AppHandler.ALIGNMENT_BOTTOM);
+        assertEquals(screen, line.getWidth());
+        assertEquals(64, line.getHeight(), 1);
+    }
 }
